Every request method in ShopService repeats the same failure handling word for word: read the JSON_BACK value, show the bad-network Toast or the server-error Toast, and otherwise stay silent. The same block appears in all nine listeners, one of them even indented differently, so any change to how failures are reported has to be made nine times and can easily drift. The failure behaviour should live in one place and be shared by all the requests. What the user sees and what the Handlers receive on failure must not change.

Each public method in this service starts a request through NetRequestOnThread.getRequestOnThread and passes an anonymous NetRequestListener. The onSuccess bodies differ, since each one parses its own response shape, but every onFail body is the same. It reads json_back from the Bundle under Constant.JSON_BACK. If that equals Constant.BAD_NetWork, it shows a short Toast with R.string.bad_net. If it equals Constant.SERVER_ERROR, it shows a short Toast with R.string.server_error. Any other value does nothing, and no Message is sent to the Handler in any failure case.

That block of about nine lines occurs nine times: in getShopclassify, getShopList, getaddplace, getshopplace, getdelateplace, getdefaultplace, gettijiaoorder, getorderlist and getdeleteorder. The copies have already started to drift in small ways. In getorderlist the first statement is indented one tab deeper and the else sits on its own line. In getShopList, getaddplace, getdelateplace and getdeleteorder a stray whitespace-only line follows the if-else. Two methods carry their own comments restating the rule. Nothing differs in behaviour yet, but this is the kind of copy where a later change to one listener, such as a new marker string, quietly leaves the others behind.

The cause is simple. The failure handling never depends on anything from the enclosing method. It uses only the Bundle passed to onFail and the activity field of the service. The url, the handler and the request-type number play no part. So there is no reason for each listener to carry its own copy.

I plan to put the logic in one private method on ShopService, showFailToast, which takes the failure Bundle and does exactly what the copies do now: same key, same two comparisons in the same order, same string resources, same Toast.LENGTH_SHORT, and same silence for any other value. Each onFail then becomes a one-line call to it. Because the listeners are anonymous inner classes of ShopService, they can call a private method of the outer class directly, the same way they already read the private activity field. NetRequestListener probably declares no method of that name, so the unqualified call resolves to the outer method.

The code suggests one other approach: an abstract listener class inside ShopService that implements NetRequestListener, supplies onFail once, and leaves onSuccess abstract. Each request would then extend it instead of implementing the interface. That would also remove the duplication, but it changes the shape of all nine anonymous classes and hides the failure path from the reader of each method. A one-line onFail that names the helper still shows at each call site that failures end in a Toast and never reach the Handler, which matters here because callers tell replies apart by what and by whether obj or the Bundle is filled. A plain helper method is the smaller and clearer change.

I also considered one shared listener instance, but that cannot work: the onSuccess bodies capture different handlers and build different lists and bundles, so only the failure half is common.

The helper reads the activity field at the moment the failure arrives, just as the inline code does now, so the Toast context and the string lookup come from the same Activity as before. The requestType argument was never used in any onFail, so leaving it unused in the one-line bodies loses nothing.

Take a concrete case. Suppose getShopList fails and the Bundle holds the value equal to Constant.BAD_NetWork under JSON_BACK. Today the inline block in that listener matches the first branch and shows the bad_net Toast, and the handler gets no Message with what=222. After the change, onFail passes the same Bundle to showFailToast, which matches the same first branch and shows the same Toast, and again nothing is sent. A second case: getdeleteorder fails with a Bundle that has no JSON_BACK entry, so getString returns null. Today Constant.BAD_NetWork.equals(null) and Constant.SERVER_ERROR.equals(null) are both false, so nothing is shown. With the helper the same two calls run on the same null and nothing is shown either. Because the comparison is called on the constant, a null value never throws in either version.

Comments need attention in three places. Above onFail in getShopclassify there is a comment that restates the marker-string rule for that listener, and getdeleteorder has one inside its onFail saying that, as in the other methods, only the two markers show a Toast. Both now describe code that lives in the helper. I plan to shorten them so they point to showFailToast and keep the one fact that matters at the call site: the Handler receives nothing on failure. The full rule moves to the helper's javadoc. The file header and the activity field comment still hold, since failures still show a Toast through the Activity given to the constructor.

Callers are unaffected. ShopAddPlace, ShopOrderList, ShopPlacemanage, ShopOrderListAdapter and ShopListItem call the public request methods with the same arguments and handle the same success Messages. No public signature changes, the new method is private, and every onSuccess body stays as it is, including the what codes, the shared list handling and the fields that keep values across calls. The URL building and the request-type numbers passed to getRequestOnThread also stay as they are.

Apart from the onFail bodies, the only change is removing the stray whitespace-only lines inside some of them, which have no effect. I am deliberately leaving alone the other repetition in this class, such as the near-identical result and message parsing in the add, delete and default-place methods. Those differ in which fields are cleared before parsing, and folding them together would risk changing what the Bundles report. That is a separate change with its own edge cases.

I plan to put the helper at the end of the class, after getdeleteorder, so the public request methods stay together at the top in their current order and the shared private detail sits below them.

A test should exercise onFail for at least one listener with three Bundles: one whose JSON_BACK equals Constant.BAD_NetWork, one equal to Constant.SERVER_ERROR, and one with an unrelated value or no value. It should assert that the first shows the bad_net text, the second shows the server_error text, the third shows nothing, and the Handler's queue stays empty in all three. Running the same assertions through a second method, for example getorderlist, whose old copy had the odd indentation, checks that the shared path really serves all the listeners.

@@ -142,17 +142,10 @@
 				handler.sendMessage(message);
 			}
 
-			// Only the two marker strings produce a Toast. Any other failure value passes
-			// silently, and the Handler receives nothing in every failure case.
-			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+			// Failures go through showFailToast, so the Handler receives nothing in every failure
+			// case.
+			public void onFail(Bundle b, int requestType) {
+				showFailToast(b);
 			}
 		});
 	}
@@ -243,15 +236,7 @@
 			
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				showFailToast(b);
 			}
 		});
 	}
@@ -290,15 +275,7 @@
 			
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				showFailToast(b);
 			}
 		});
 	}
@@ -359,14 +336,7 @@
 			
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailToast(b);
 			}
 		});
 	}
@@ -406,15 +376,7 @@
 			}
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				showFailToast(b);
 			}
 		});
 	}
@@ -454,14 +416,7 @@
 			}
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailToast(b);
 			}
 		});
 	}
@@ -509,14 +464,7 @@
 			}
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailToast(b);
 			}
 		});
 	}
@@ -610,15 +558,7 @@
 			}
 			@Override
 			public void onFail(Bundle b, int requestType) {
-					String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
+				showFailToast(b);
 			}
 		});
 	}
@@ -657,18 +597,26 @@
 			}
 			@Override
 			public void onFail(Bundle b, int requestType) {
-				// As in the other methods, only the two known marker strings show a Toast, and no
-				// Message reaches the Handler on any failure.
-				String json_back = b.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
-							.show();
-				} else if (Constant.SERVER_ERROR.equals(json_back)) {
-					Toast.makeText(activity, activity.getString(R.string.server_error),
-							Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
+				// As in the other methods, failures go through showFailToast and no Message
+				// reaches the Handler.
+				showFailToast(b);
+			}
+		});
+	}
+
+	/**
+	 * Shared failure handling for every request. Only the bad-network and server-error markers
+	 * produce a Toast; any other failure value passes silently. No Message is ever sent to the
+	 * Handler on failure.
+	 */
+	private void showFailToast(Bundle b) {
+		String json_back = b.getString(Constant.JSON_BACK);
+		if (Constant.BAD_NetWork.equals(json_back)) {
+			Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT)
+					.show();
+		} else if (Constant.SERVER_ERROR.equals(json_back)) {
+			Toast.makeText(activity, activity.getString(R.string.server_error),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
